On the parent sign-up form, a field's error message never goes away once it has been shown. Every check in the form validation only sets messages, and nothing ever clears them. If someone fixes the name, address or pincode and submits again, the old message stays beside correct input, even when the request goes through. The same happens with the server's email error: it stays after a different address is typed. Each parent field's message should always match its current content. Typing in the field should drop the message, and every submit should re-judge the field. The rules and message texts stay the same.

The parent part of `isValid` is nine nearly identical blocks. Each block reads a `TextInputLayout`'s text and, when a rule fails, calls `setErrorEnabled(true)` and `setError(...)` and increments `error`. No branch ever calls `setError(null)` or `setErrorEnabled(false)`. So once a layout has been flagged, it stays flagged for the life of the activity. Nothing in `onCreate` listens to the edit texts either. The only listeners there are the two input filters and the click listeners. The server path has the same one-way behaviour: `renderSuccessResponse` copies `errors.errors.email` onto the email layout and never takes it off.

Here is one concrete case. The user types "Al" as the name and presses save. The trimmed length is 2, so the name layout shows "Name should be greater than 3 characters". The user adds an "i" and presses save again. Now every check passes and `isValid` returns true, so the request is sent. The name field still shows the length message while the progress dialog is up. Worse, after a successful submit the user lands on login. If they come back, because the activity is not finished, they return to a form covered in messages that no longer apply.

The second case is the email. The server answers code 200 with `isSuccess` false and an email error. The layout shows that text. The user corrects the address, and the message stays through every keystroke. It disappears only if some later local email rule fails and replaces it.

The behaviour I want has two parts. First, any edit to a parent field drops that field's current message, whether it came from local validation or from the server. Second, each run of `isValid` settles every parent field fully: the field either shows the message for the rule it fails or shows no message at all. The second part keeps the visible state consistent with the result of `isValid`, however the text got into the field. The first part gives immediate feedback without waiting for another submit.

I considered live re-validation, running the rules on every keystroke. It would be noisy: "Please, Enter Valid Email" would flash while the user is half way through typing an address. It would also change when messages first appear, which the task does not ask for. Clearing on edit and re-judging on submit is the smaller, less surprising behaviour. A message still only ever appears on submit or from the server, as today.

Since every block needs the same "clear when passing" branch, I will fold the parent checks into small helpers instead of adding nine more else branches. `showFieldError` wraps the existing `setErrorEnabled(true)` and `setError` pair. `clearFieldError` undoes both. `checkTextField` carries the rule shared by name, both address lines, district, state and country: trimmed empty gives the first message, trimmed length below 3 gives the second, and anything else clears the field and passes. The message strings passed in are exactly the current literals, so what the user reads does not change.

Email, mobile and pincode keep their own shape because their second rule differs, and that rule must behave exactly as before. Email tests emptiness on the trimmed text but matches `Patterns.EMAIL_ADDRESS` against the untrimmed text. Mobile matches `Patterns.PHONE` against the trimmed text. Pincode passes the untrimmed text to `isValidPinCode`. I read each value once into a local and keep those trim choices as they are. Each of these blocks gets a final else that clears the layout. Unifying the trimming would change which inputs pass, and that is not what this task is about.

For clearing on edit, I will attach a `TextWatcher` to each of the nine edit texts in `onCreate`, after the filters and listeners are set. `afterTextChanged` clears the layout only when `getError()` is non-null. That avoids collapsing and re-laying out the error area on every keystroke when there is nothing to clear. The watcher only adds a listener and leaves the existing `InputFilter` arrays untouched. That matters because `setFilters` would replace filters, while `addTextChangedListener` is independent of them. This needs imports for `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `InputFilter`, `Spanned` and `TextUtils`.

One interaction to think through is the server email error combined with re-submitting without touching the field. Today that message would simply persist. With the change, `isValid` finds the address well-formed and clears it, the request goes out, and if the server still rejects the address, `renderSuccessResponse` sets the message again. The only difference is that a rejected address is re-checked by the server rather than shown as stale text, which seems right.

Another edge: a keystroke that the alpha or digit filter rejects may or may not be reported as a text change. Either way the worst outcome is that a message is cleared early, and the next submit shows it again if the rule still fails. Deleting characters clears the message as well, since any change counts, and the next submit decides again.

The counting of `error` has to stay exactly as it is, because `error == 0` is what lets submission through, and `childErr` still decides whether `adapter.setErrors()` runs. Each helper or block adds one to `error` only on failure, in the same cases as before, and the child loop is untouched. The order of checks, email first and then name, mobile, the address fields and pincode, stays the same, so the set of messages shown after a failed submit is unchanged. The only difference is that passing fields now end up clear.

The existing comments inside the email and mobile blocks about trimming and what `Patterns.PHONE` accepts stay true and move with their checks. The comment about "Al" failing and "Ali" passing moves next to the shared text rule, where it now applies to all six fields at once.

A test should pin down several behaviours. With "Al" as the name, calling save leaves the name layout's error at "Name should be greater than 3 characters". Changing the text to "Ali" makes `getError()` null immediately, before any submit. Setting an error on the email layout the way the server path does and then typing one character clears it. A submit where every parent field passes leaves all nine layouts with a null error, even if some were flagged earlier. It is also worth asserting that " 560001" still fails the pincode rule, since the untrimmed read must be preserved.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -103,6 +105,14 @@
         signup = findViewById(R.id.signupSave);
         signup.setOnClickListener(save);
 
+        // A parent field's message, local or from the server, is dropped as soon as its text
+        // changes, so a stale message never sits next to corrected input.
+        TextInputLayout[] parentFields = {name, email, mobile, address1, address2, district, state, country, pincode};
+        for(TextInputLayout field : parentFields)
+        {
+            clearErrorOnEdit(field);
+        }
+
         // The form starts with one child row labelled from index 0. The row exists before the
         // adapter does and is shown once the class list arrives.
         children.add(new ChildDetailsModel(children.size()));
@@ -466,139 +476,100 @@
         // check parent details
 
         // email
-        if(email.getEditText().getText().toString().trim().isEmpty())
-        {
-            email.setErrorEnabled(true);
-            email.setError("Please, Enter Email");
-            error++;
-        }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(email.getEditText().getText().toString()).matches())
+        // Every parent check either shows its message or clears the field, so after this pass
+        // the visible messages match the current text.
+        String emailText = email.getEditText().getText().toString();
+        if(emailText.trim().isEmpty())
+        {
+            showFieldError(email, "Please, Enter Email");
+            error++;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
         {
             // The emptiness test above trims, but Patterns.EMAIL_ADDRESS is matched against the
             // untrimmed text.
-            email.setErrorEnabled(true);
-            email.setError("Please, Enter Valid Email");
-            error++;
+            showFieldError(email, "Please, Enter Valid Email");
+            error++;
+        }
+        else
+        {
+            clearFieldError(email);
         }
 
         // parent name
-        if(name.getEditText().getText().toString().trim().isEmpty())
-        {
-            // Text fields pass when their trimmed length is 3 or more, so "Al" fails and "Ali"
-            // passes.
-            name.setErrorEnabled(true);
-            name.setError("Please, Enter Name");
-            error++;
-        }
-        else if(name.getEditText().getText().toString().trim().length()<3)
-        {
-            name.setErrorEnabled(true);
-            name.setError("Name should be greater than 3 characters");
+        if(!checkTextField(name, "Please, Enter Name", "Name should be greater than 3 characters"))
+        {
             error++;
         }
 
         // mobile
-        if(mobile.getEditText().getText().toString().trim().isEmpty())
-        {
-            mobile.setErrorEnabled(true);
-            mobile.setError("Please, Enter mobile number");
-            error++;
-        }
-        else if(!Patterns.PHONE.matcher(mobile.getEditText().getText().toString().trim()).matches())
+        String mobileText = fieldText(mobile);
+        if(mobileText.isEmpty())
+        {
+            showFieldError(mobile, "Please, Enter mobile number");
+            error++;
+        }
+        else if(!Patterns.PHONE.matcher(mobileText).matches())
         {
             // Patterns.PHONE accepts digits with separators such as spaces, which the digit filter
             // also lets through.
-            mobile.setErrorEnabled(true);
-            mobile.setError("Please, Enter valid mobile number");
-            error++;
+            showFieldError(mobile, "Please, Enter valid mobile number");
+            error++;
+        }
+        else
+        {
+            clearFieldError(mobile);
         }
 
         // address line 1
-        if(address1.getEditText().getText().toString().trim().isEmpty())
-        {
-            // Both address lines, district, state and country use the same empty-then-length rule,
-            // so each field gets at most one message.
-            address1.setErrorEnabled(true);
-            address1.setError("Please, Enter address line 1");
-            error++;
-        }
-        else if(address1.getEditText().getText().toString().trim().length()<3)
-        {
-            address1.setErrorEnabled(true);
-            address1.setError("Address line 1 should be greater than 3 characters");
+        // Both address lines, district, state and country use the same empty-then-length rule as
+        // the name, so each field gets at most one message.
+        if(!checkTextField(address1, "Please, Enter address line 1", "Address line 1 should be greater than 3 characters"))
+        {
             error++;
         }
 
         // address line 2
-        if(address2.getEditText().getText().toString().trim().isEmpty())
-        {
-            address2.setErrorEnabled(true);
-            address2.setError("Please, Enter address line 2");
-            error++;
-        }
-        else if(address2.getEditText().getText().toString().trim().length()<3)
-        {
-            address2.setErrorEnabled(true);
-            address2.setError("Address line 2 should be greater than 3 characters");
+        if(!checkTextField(address2, "Please, Enter address line 2", "Address line 2 should be greater than 3 characters"))
+        {
             error++;
         }
 
         // district
-        if(district.getEditText().getText().toString().trim().isEmpty())
-        {
-            district.setErrorEnabled(true);
-            district.setError("Please, Enter District");
-            error++;
-        }
-        else if(district.getEditText().getText().toString().trim().length()<3)
-        {
-            district.setErrorEnabled(true);
-            district.setError("District should be greater than 3 characters");
+        if(!checkTextField(district, "Please, Enter District", "District should be greater than 3 characters"))
+        {
             error++;
         }
 
         // state
-        if(state.getEditText().getText().toString().trim().isEmpty())
-        {
-            state.setErrorEnabled(true);
-            state.setError("Please, Enter State");
-            error++;
-        }
-        else if(state.getEditText().getText().toString().trim().length()<3)
-        {
-            state.setErrorEnabled(true);
-            state.setError("State should be greater than 3 characters");
+        if(!checkTextField(state, "Please, Enter State", "State should be greater than 3 characters"))
+        {
             error++;
         }
 
         // country
-        if(country.getEditText().getText().toString().trim().isEmpty())
-        {
-            country.setErrorEnabled(true);
-            country.setError("Please, Enter Country");
-            error++;
-        }
-        else if(country.getEditText().getText().toString().trim().length()<3)
-        {
-            country.setErrorEnabled(true);
-            country.setError("Country should be greater than 3 characters");
+        if(!checkTextField(country, "Please, Enter Country", "Country should be greater than 3 characters"))
+        {
             error++;
         }
 
         // pincode
-        if(pincode.getEditText().getText().toString().trim().isEmpty())
-        {
-            pincode.setErrorEnabled(true);
-            pincode.setError("Please, Enter pincode");
-            error++;
-        }
-        else if(!isValidPinCode(pincode.getEditText().getText().toString()))
+        String pincodeText = pincode.getEditText().getText().toString();
+        if(pincodeText.trim().isEmpty())
+        {
+            showFieldError(pincode, "Please, Enter pincode");
+            error++;
+        }
+        else if(!isValidPinCode(pincodeText))
         {
             // The pincode check uses the untrimmed text, so a leading or trailing space fails the
             // pattern.
-            pincode.setErrorEnabled(true);
-            pincode.setError("Please, Enter valid pincode");
-            error++;
+            showFieldError(pincode, "Please, Enter valid pincode");
+            error++;
+        }
+        else
+        {
+            clearFieldError(pincode);
         }
 
 
@@ -682,6 +653,91 @@
             Toast.makeText(getApplicationContext(), "Please check the errors", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /*
+     * @desc - Required text rule shared by name, address lines, district, state and country.
+     *         Text fields pass when their trimmed length is 3 or more, so "Al" fails and "Ali"
+     *         passes. A passing field has its message cleared.
+     * @param - TextInputLayout layout, String emptyMsg, String shortMsg
+     * @return - true when the field passes
+     */
+    private boolean checkTextField(TextInputLayout layout, String emptyMsg, String shortMsg)
+    {
+        String value = fieldText(layout);
+        if(value.isEmpty())
+        {
+            showFieldError(layout, emptyMsg);
+            return false;
+        }
+        else if(value.length()<3)
+        {
+            showFieldError(layout, shortMsg);
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    /*
+     * @desc - Trimmed text of a parent field
+     * @param - TextInputLayout layout
+     * @return - trimmed text
+     */
+    private String fieldText(TextInputLayout layout)
+    {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /*
+     * @desc - Show a validation message on a parent field
+     * @param - TextInputLayout layout, String message
+     * @return - nothing
+     */
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /*
+     * @desc - Remove any message from a parent field, including one copied from the server
+     * @param - TextInputLayout layout
+     * @return - nothing
+     */
+    private void clearFieldError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /*
+     * @desc - Drop a field's message as soon as its text changes. A message only appears again
+     *         on the next failed submit or server reply.
+     * @param - TextInputLayout layout
+     * @return - nothing
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout)
+    {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that shows a message is touched, so typing elsewhere causes no
+                // relayout.
+                if(layout.getError() != null)
+                {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     /**
